Items whose pinyin source field is declared on a parent model class are not indexed. Only fields declared directly on the runtime class are searched, so a subclass of a list model loses its name, gets "#" and sinks to the bottom of the list. The annotated field should be found anywhere between the runtime class and IndexableItem, with the class's own field still winning. Separately, when the converter returns no pinyin for non-empty text, the initial lookup crashes. Such items should get "#" and an empty pinyin, like items without source text.

Today parseInitials finds its source text by calling getClass().getDeclaredFields() and stopping at the first field of type String that carries PinyinSource. getDeclaredFields only returns fields declared by the exact runtime class. Fields inherited from superclasses are skipped. The header comment and the inline comment both state this restriction, but nothing in the class's job requires it. It falls out of the reflection call that was picked.

The cost is concrete. TeamMemberModel, TransferTargetModel and ForwardContact all extend IndexableItem directly and probably declare their own annotated name field, so they work. But anyone who subclasses one of these models to add a field or two, and does not re-declare the name, gets no match. whatChinese stays null, pinyin becomes "" and initials becomes "#". Every such item lands in the "#" bucket at the end, because compareTo puts "#" after all lettered initials. An instance might hold the name "张三" in an annotated field on TeamMemberModel. For a subclass instance the result today is pinyin "" and initial "#". After the fix it is whatever PinyinUtils.toPinyin gives, probably "zhangsan" and initial "Z".

The second weakness is in the else branch. Once whatChinese is non-empty, the code trusts PinyinUtils.toPinyin completely and calls pinyin.substring(0, 1). If the converter returns an empty string for some input, that call throws StringIndexOutOfBoundsException. That could happen for text made only of characters it drops, though I still have to confirm what the converter does for such input. If it returns null, the call throws NullPointerException. Either way the crash surfaces from getInitials inside compareTo, probably in the middle of a Collections.sort in the adapter, which takes down the whole list and not just one item. I can't rule this out from the converter's signature alone, so the guard belongs here.

Both problems have the same root: parseInitials does not always reach a sensible answer for an item that has a name. One leaves a named item unindexed and the other crashes on it. That is why I handle them together.

For the lookup I want a small private helper, findPinyinSource, that walks from getClass() up through getSuperclass(). It stops before IndexableItem itself, whose only fields are the cached pinyin and initials and carry no annotation. The clazz != null check is there only for safety, since every instance's class chain reaches IndexableItem first. The inner loop stays the same as today. It calls setAccessible, skips any field whose type string differs from String's, reads the annotation, and on an exception prints the stack trace and moves on. The helper returns the value of the first annotated field it meets and returns null when none is found.

Search order matters. The runtime class is checked first, so a subclass that declares its own annotated field keeps using it, exactly as today. Only when the runtime class has none does the search move to the parent. All three existing models already resolve on the first level, so their behaviour does not change at all. The only extra cost is a few getSuperclass and getDeclaredFields calls for classes that miss.

One detail I want to keep exactly: if an annotated field is found but its value is null, the old code breaks out of the loop with whatChinese null and does not keep searching. The helper returns right away in that case too, returning null without looking further up the chain. An annotated but empty field therefore still means "no source text", not "try the parent's field". That is the least surprising reading of "first annotated field".

I also considered walking with getFields() instead. It only returns public fields, and the existing annotation use is on fields that are probably private, which is why setAccessible is there. An explicit superclass walk is the only approach that keeps today's private-field support.

For the converter result, the guard sits right after toPinyin. If TextUtils.isEmpty(pinyin), which covers both null and "", pinyin is set to "" and initials to "#", and the method returns. That matches exactly what the item would have got with empty source text, so compareTo's existing "#" rules place it at the end with no special case. The letter check that follows stays unchanged for real results: "3abc" still gives "#", and "zhangsan" gives "Z".

The comments need to follow. The file header currently says the source is read from a field "that the runtime class itself declares". That becomes false, so it now describes the upward search and lists the converter-empty case among the "#" causes. The inline comment about getDeclaredFields moves into the helper and describes the walk. The comment before the empty check says what happens when no annotated field is found or its value is empty, which stays true. The getPinyin comment about re-running the reflective scan for empty pinyin is now incomplete, because converter-empty items hit the same path. I widen it, still without adding a cache, since that would be a separate change.

No public signature changes. getPinyin, getInitials, the setters, parseInitials and compareTo keep their shapes. The subclasses that override compareTo only delegate to super, so they are unaffected. The new helper is private and cannot clash with subclass methods in any way that changes behaviour.

A test should cover four cases. A two-level subclass with the annotated field only on the parent must get a letter initial. A subclass that declares its own annotated field must keep its own value even when the parent also has one. An annotated field holding null must still produce "#" without falling through to the parent. And a converter result of "" for non-empty input must produce pinyin "" and initial "#" without throwing, then sort after a lettered item in compareTo.

@@ -1,9 +1,10 @@
 /*
  * Gives list items a lazily computed pinyin string and index initial, read from the first String
- * field that the runtime class itself declares with the PinyinSource annotation, and orders items
- * by them. getPinyin and getInitials both call parseInitials when their cached value is empty, and
- * that call sets both values at once. Items with no source text, or whose pinyin does not start
- * with a letter, get the initial "#" and sort after all lettered items.
+ * field carrying the PinyinSource annotation, searching the runtime class first and then its
+ * superclasses up to (not including) IndexableItem, and orders items by them. getPinyin and
+ * getInitials both call parseInitials when their cached value is empty, and that call sets both
+ * values at once. Items with no source text, whose source text converts to no pinyin, or whose
+ * pinyin does not start with a letter, get the initial "#" and sort after all lettered items.
  */
 package com.miritor.passionet.commonsdk.widget.indexeslist;
 
@@ -21,8 +22,8 @@
     private String initials;
 
     public String getPinyin() {
-        // An empty source yields an empty pinyin, so this branch re-runs the reflective scan on
-        // every call for such items.
+        // An empty source, or one that converts to no pinyin, yields an empty pinyin, so this
+        // branch re-runs the reflective scan on every call for such items.
         if (TextUtils.isEmpty(pinyin)) {
             parseInitials();
         }
@@ -48,27 +49,7 @@
      * 提取拼音
      */
     public void parseInitials() {
-        String whatChinese = null;
-        // getDeclaredFields covers only fields declared by the runtime class, not those inherited
-        // from superclasses.
-        for (Field field : getClass().getDeclaredFields()) {
-            field.setAccessible(true);
-            // Only fields whose type is exactly String are considered; the loop stops at the first
-            // annotated one.
-            if (!field.getType().toString().equals(String.class.toString())) {
-                continue;
-            }
-
-            try {
-                PinyinSource pinyinSource = field.getAnnotation(PinyinSource.class);
-                if (pinyinSource != null) {
-                    whatChinese = (String) field.get(this);
-                    break;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        String whatChinese = findPinyinSource();
 
         // With no annotated field, or an empty value, pinyin is "" and initials is "#".
         if (TextUtils.isEmpty(whatChinese)) {
@@ -76,6 +57,13 @@
             initials = "#";
         } else {
             pinyin = PinyinUtils.toPinyin(whatChinese);
+            // Text that converts to no pinyin at all has no first character to index by, so it is
+            // treated like an item without source text instead of failing on substring.
+            if (TextUtils.isEmpty(pinyin)) {
+                pinyin = "";
+                initials = "#";
+                return;
+            }
 
             initials = pinyin.substring(0, 1).toUpperCase();
             // Any non-letter first character becomes "#"; for example, a leading digit '3' gives
@@ -84,6 +72,35 @@
                 initials = "#";
             }
         }
+    }
+
+    /**
+     * 查找拼音来源字段的值
+     */
+    private String findPinyinSource() {
+        // Walk from the runtime class up towards IndexableItem so that an annotated field declared
+        // on a superclass is found too; an annotated field on a subclass is found first and wins.
+        for (Class<?> clazz = getClass(); clazz != null && clazz != IndexableItem.class;
+             clazz = clazz.getSuperclass()) {
+            for (Field field : clazz.getDeclaredFields()) {
+                field.setAccessible(true);
+                // Only fields whose type is exactly String are considered; the search stops at the
+                // first annotated one, even if its value is empty.
+                if (!field.getType().toString().equals(String.class.toString())) {
+                    continue;
+                }
+
+                try {
+                    PinyinSource pinyinSource = field.getAnnotation(PinyinSource.class);
+                    if (pinyinSource != null) {
+                        return (String) field.get(this);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
     }
 
     @Override
